A download result can be filled from its directory, but only from the files lying directly in it. When a download unpacks into subdirectories, everything below the top level is silently left out, and the result handed on looks complete when it is not. Please let callers build a result from a whole directory tree, in an order that is the same on every run. They must also be able to find out which directories could not be read, and the printed result should mention them. Existing ways of building a result must behave exactly as they do now, and the XML layout must not change.

The two-argument constructor fills the file list from dir.listFiles() when initializeFilesFromDir is true. The comment above that branch says plainly what it covers: only direct regular files, no subdirectories, in whatever order listFiles returns. That is fine for a flat download directory. It is wrong for a nested one, because nothing tells the caller that files further down were passed over.

Take a directory /dl that holds a.sar, a subdirectory sub with b.sar, and sub/deep with c.sar. With the present lines, new DownloadResult(new File("/dl"), true) gives a list with one entry, /dl/a.sar. The other two are simply absent. A caller can work around this by walking the tree itself and calling addFile for each file, but then every such caller has to solve ordering, link loops and unreadable directories again.

The constructor must keep its meaning. I know that UpdateItemsDownloader builds its result with new DownloadResult(dir, false) and then adds the downloaded file itself, so that path must stay untouched. Other code may well pass true and count on getting the top level only. If true suddenly meant the whole tree, such callers would probably report more files than they do today, which is a surprise nobody asked for.

A second boolean on the constructor is the obvious alternative, and I do not like it. With initializeFilesFromDir false the extra flag would mean nothing, and a call ending in true, true says little to whoever reads it. A static method named fromDirectoryTree states its purpose at the call site. It starts from the constructor with false, so the list is empty before the walk begins, and then fills it through addFile, the same entry point every other file goes through.

The walk itself is a private recursive method, collectFiles. For each directory it takes the children, sorts them, adds the regular files first and then enters the subdirectories. Keeping files ahead of subdirectories means that the files of one directory stay next to each other in the list. For the /dl example the new method gives /dl/a.sar, /dl/sub/b.sar and /dl/sub/deep/c.sar, in that order.

The sorting matters because listFiles promises no order, and the header comment says a round trip through XML keeps the file order. Whatever order the walk produces is therefore what a reader of the XML ends up with. Arrays.sort on a File array uses the natural ordering of File, which compares path names and is stable for a given platform. I leave the order in the constructor alone, since its comment documents it as whatever listFiles returns and changing it would be a difference for existing callers.

Recursion brings a danger the flat listing never had: a symbolic link that points back up the tree. If /dl/sub/back links to /dl, a naive walk would enter /dl/sub/back/sub/back and so on until the path or the stack gives out. I keep a set of canonical paths of directories already entered. When the walk reaches /dl/sub/back, its canonical path is that of /dl, which is already in the set, so the method returns at once and no file is listed twice by that route.

The same set has a second effect that deserves a sentence in the documentation. If two names lead to one directory, its files appear once, under the name reached first. With the sorted order that choice is at least predictable. Links that lead outside the tree are followed like ordinary directories; I see no reason to forbid them, since the constructor also accepts anything for which isFile is true, links included.

Then there is the question of failure. In the constructor, a null from listFiles is skipped without a trace, and the comment there names the two causes, a missing directory or one that cannot be read. For one flat directory an empty result is a fairly loud hint. In a tree, one locked subdirectory among twenty would just make the list a little shorter, which is the same silent gap I am trying to close. So the walk records each directory it cannot list and carries on with the rest.

Throwing instead would be stricter, but it would take away the files that were found, and the present code treats an unlistable directory as something to tolerate. Recording leaves the decision with the caller: getUnreadableDirs returns an empty array when the walk saw everything. For a directory /gone that does not exist, fromDirectoryTree returns a result with no files and with /gone as the single unreadable entry, while the constructor with true gives just an empty file list. getCanonicalPath can throw an IOException too; without a canonical path I cannot detect a loop, so I treat that directory as unreadable and do not enter it.

I deliberately do not let the constructor fill the new list. Doing so would change what toString prints for a result built today from a missing directory. The getter's comment therefore says that only the tree walk records such directories. The array it returns is a copy, so a caller who modifies it cannot disturb the result.

The XML layout stays as the header comment describes it: a directory child and files/file children, with absolute paths. Files from subdirectories fit without any change, because each is written with its full path. The unreadable directories do not fit, and adding an element for them could upset whatever reads this document on the other side. So they are lost in a round trip, and the getter says that too. A caller who cares has to check before serializing.

In toString I append one line per unreadable directory after the files. Since the list is empty for every result built through the constructor, the text for those stays the same. The new method returns DownloadResult and not the interface, because getUnreadableDirs lives only on the class; widening DownloadResultIF would force every other implementation, if there is one, to follow. The header comment also needs to mention the third way of gathering files, and the constructor's comment should point to it.

Tests should pin down the nested example with its exact order, and the same directory through the constructor with true still giving only a.sar. A missing root should yield no files and exactly one unreadable entry. On platforms that allow it, a link from sub back to the root should end the walk with each file listed once. A round trip of a tree result should bring back the same files in the same order, with an empty list of unreadable directories, and toString should mention an unreadable directory only when there is one.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a download task, a directory and a list of files, and converts it to and
- * from XML. Files are gathered either from the directory's regular files at construction or
+ * from XML. Files are gathered from the directory's regular files at construction, from the
+ * directory and everything below it by fromDirectoryTree, or one by one
  * through addFile. serializeAsXML writes a C42JSPMAdapter root holding a DownloadResult element
  * with a directory child and files/file children. deserializeResultFromXML reads that same layout
  * back through addFile. Paths are written in absolute form, so a round trip keeps the directory
@@ -14,24 +15,31 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadResult implements DownloadResultIF {
 
   private final File dir;
   private List<File> files;
+  // Directories that fromDirectoryTree could not list; stays empty for all other results.
+  private final List<File> unreadableDirs;
 
   public DownloadResult(File dir, boolean initializeFilesFromDir) {
 
     this.dir = dir;
     files = new ArrayList<File>();
+    unreadableDirs = new ArrayList<File>();
 
     // When true, only direct regular files are taken: subdirectories are not entered, and the
-    // order is whatever listFiles returns.
+    // order is whatever listFiles returns. Use fromDirectoryTree to include subdirectories.
     if (initializeFilesFromDir) {
       File[] children = dir.listFiles();
       // listFiles() yields null if the directory does not exist or cannot be read
@@ -46,6 +54,22 @@
   }
 
   /**
+   * Creates a result holding the regular files of a directory and of all its subdirectories.
+   * The files of a directory come before those of its subdirectories, each group sorted by path.
+   * A directory that can be reached by several names, for example through a symbolic link, is
+   * entered only once, under the name that is reached first.
+   * Directories that cannot be read are skipped and reported by getUnreadableDirs.
+   * @param dir the download directory.
+   * @return the result for the whole directory tree.
+   */
+  public static DownloadResult fromDirectoryTree(File dir) {
+    // Passing false leaves the list empty, so the walk below is the only source of files.
+    DownloadResult res = new DownloadResult(dir, false);
+    res.collectFiles(dir, new HashSet<String>());
+    return res;
+  }
+
+  /**
    * Adds downloaded file.
    * @param downloadedFile the downloaded file.
    */
@@ -68,6 +92,50 @@
       result[i] = files.get(i);
     }
     return result;
+  }
+
+  /**
+   * Returns the directories that fromDirectoryTree had to skip because they could not be read.
+   * The constructor does not record such directories, and they are not written to the XML.
+   * @return the skipped directories, an empty array if there are none.
+   */
+  public File[] getUnreadableDirs() {
+    return unreadableDirs.toArray(new File[unreadableDirs.size()]);
+  }
+
+  private void collectFiles(File current, Set<String> visitedPaths) {
+    String canonicalPath;
+    try {
+      canonicalPath = current.getCanonicalPath();
+    } catch (IOException ioEx) {
+      // Without the canonical path a link loop would go unnoticed, so do not enter the directory.
+      unreadableDirs.add(current);
+      return;
+    }
+
+    // A link may lead back to a directory that has already been entered
+    if (!visitedPaths.add(canonicalPath)) {
+      return;
+    }
+
+    File[] children = current.listFiles();
+    if (children == null) {
+      unreadableDirs.add(current);
+      return;
+    }
+    // listFiles() guarantees no order, but the result should be the same on every run
+    Arrays.sort(children);
+
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isFile()) {
+        addFile(children[i]);
+      }
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isDirectory()) {
+        collectFiles(children[i], visitedPaths);
+      }
+    }
   }
 
   public String serializeAsXML() throws XMLSerializationException {
@@ -141,6 +209,10 @@
       s += files.get(i).toString() + "\n";
     }
 
+    for (int i = 0; i < unreadableDirs.size(); i++) {
+      s += "Directory not readable: " + unreadableDirs.get(i).toString() + "\n";
+    }
+
     return s;
   }
 }
